The notification rationale's last shown time, its main screen interaction count and its interaction timestamp can be read from the user preferences, but the class offers no way to record them, so the getters give 0 unless something else fills those entries. The all-show prompt count can be increased but never reset, and notification prompt history cannot be forgotten in one step as background location data can. Make rationale events recordable, and let prompt history and rationale history each be cleared completely. Stored entries, existing results, and the record of permission grants and withdrawals must stay as they are.

The rationale values are half built. getLastRationaleShownTime reads "timestampOfLastNotificationRationaleShow" with a default of 0, and its own comment admits that no method in the class writes that key. getMainScreenInteractionsCount and getMainScreenRationaleInteractionTimestamp read two more keys with the same default, and they have no writer here either. A reader without a writer is a trap: any rule built on these values sees a user who has never met the rationale, however many times it has been on screen.

The cause is simply that the bookkeeping stops at the getters. Another class could put values under the same literals through the underlying store, and that still has to be checked before callers adopt the new methods, because two writers would count twice. Even then, the write belongs beside the read, since a key spelled in two classes can drift apart without any compile error.

Resetting has a similar hole. The comment on getNotificationPrivilegePromptShowCount says that this count and the all-show count are separate keys, each with its own increment method. The plain count also has a clear method that removes its key, while the all-show count has none. Someone who wants to start the prompt history afresh therefore ends up with one counter at 0 and the other still carrying its old total.

Background location already shows the shape I want. Its group reset ends by calling clearLocationBackgroundDeclineSession, and it is built from small clear methods, one per concern. I follow that for notifications: individual clears that remove keys, and group methods that only call them. Removing the key rather than writing 0 lets the getter's default come back and matches how the neighbouring clears work.

For the shown time I add saveNotificationRationaleShowTime, which stamps System.currentTimeMillis under the key the getter already reads. I could take the timestamp as a parameter, but the sibling prompt timestamps stamp the clock themselves, and a caller mixing seconds and milliseconds would be hard to notice later. The cost is that the value follows the device wall clock, so a user moving the clock back can produce an earlier stamp. That is an accepted property of this kind of entry.

For interactions I use one method, saveMainScreenRationaleInteraction, instead of a separate increment and a separate save. The count and the timestamp describe the same event, and two public methods would invite a caller to update one and forget the other. With a single entry point, a count above 0 recorded through it comes with the time of the latest interaction. What qualifies as an interaction is the caller's decision, and the method does not try to judge it.

Take a fresh install where the rationale is shown and the user interacts at 1700000000000, then again at 1700000060000. Under the present lines nothing in this class can record either event, so with the keys absent the count reads 0 and the timestamp reads 0. With the new method called each time, the first interaction gives 1 and 1700000000000, and the second gives 2 and 1700000060000. The timestamp always holds the latest interaction, never the first.

Now take a plain show count of 3 and an all-show count of 7. Clearing the plain count today brings it to 0, yet the other stays at 7 because no method here removes it. With clearNotificationPromptData both read 0, and the next increment of either stores 1. A caller who wants to drop only the all-show total can use clearNotificationPrivilegePromptAllShowCount and leave the 3 alone.

I keep the prompt reset and the rationale reset apart. The rationale is a step of its own that leads to the prompt, and a caller may well want to show the explanation again without losing count of the prompts. A single method covering everything would force that choice on every caller, whereas two methods can be called together when a blank slate is wanted. Each group clears only what its name promises.

The prompt reset deliberately leaves out the withdraw time and the flag that says the permission was granted before. Those are facts about the permission, not about how often we asked for it, and hasNotificationPrivilegeGrantedPreviously probably feeds decisions that should outlive a prompt reset. Their existing clear methods remain for anyone who really means to forget them. I state this in the comment, because a broad-sounding clear method is exactly where a reader would wonder about it.

One shared key deserves a mention. getLastPromptShownTime is documented as concerning the main screen prompt that the rationale leads to, and it reads the main screen prompt timestamp. Clearing the prompt data therefore brings that getter to 0 as well, while the rationale's shown time survives. Code comparing the two would then see a rationale later than any prompt, which is the honest state: the explanation was given and no prompt is on record since the reset.

Neither the interaction method nor the group resets are atomic. The interaction method reads the count, writes it, then writes the time, so two threads calling it at once could lose one increment, and a process killed in between could leave a new count beside an older time. Interactions come from a person touching one screen, so I accept that. The existing prompt counters are raised by the same kind of increment, and a batch write would depend on store features that I would first have to look into.

Compatibility is straightforward. I reuse the exact key strings, including "notificationRationaleMainScreenInteractionsCount" and "notificationRationaleMainScreenInteractionTimestamp", so anything already stored keeps being read. I also keep them as inline literals like the surrounding accessors instead of introducing constants for three keys only. No getter changes its result or default. Callers that read consent, the leaflet refresh time or the token flags from these preferences have nothing to adapt, and nothing new is recorded until the screen that shows the rationale starts calling the save methods. The comment about the missing writer becomes false, so it has to be rewritten along with the counter comment.

Tests should start from empty preferences and check that all three rationale getters give 0, that saving the shown time yields a value between the clock readings taken before and after, and that two interactions give a count of 2 with a timestamp in the same kind of window. For the resets, they should fill every entry, call clearNotificationPromptData, and check that both counts and all prompt times, including getLastPromptShownTime, are 0 while the rationale values, the withdraw time and the granted flag are untouched. The mirror case for clearNotificationRationaleData should leave the prompt entries alone.

@@ -189,7 +189,7 @@
 
     /**
      * This count and notificationPrivilegePromptAllShowCount are separate keys, each with its own
-     * increment method.
+     * increment and clear methods. clearNotificationPromptData removes both.
      */
     @Override
     public int getNotificationPrivilegePromptShowCount() {
@@ -249,6 +249,29 @@
         clearLocationBackgroundDeclineSession();
     }
 
+    /**
+     * Forgets the notification permission prompt history: the close time, the brand-screen and
+     * main-screen show times and both show counts, so their getters return 0 afterwards.
+     * getLastPromptShownTime shares the main-screen key and returns 0 as well. The withdraw time
+     * and the granted-previously flag describe the permission itself and are kept.
+     */
+    public void clearNotificationPromptData() {
+        clearNotificationPrivilegePromptClose();
+        clearNotificationPrivilegePromptShowOnBrandScreen();
+        clearNotificationPrivilegePromptShowOnMainScreen();
+        clearNotificationPrivilegePromptShowCount();
+        clearNotificationPrivilegePromptAllShowCount();
+    }
+
+    /**
+     * Forgets the notification rationale history: the time it was last shown and the main-screen
+     * interactions with it. The prompt history is kept; clearNotificationPromptData removes that.
+     */
+    public void clearNotificationRationaleData() {
+        clearNotificationRationaleShow();
+        clearMainScreenRationaleInteractions();
+    }
+
     public void setLocationBackgroundShowedAfterForegroundAccepted(boolean val) {
         putBoolean("locationBackgroundShowedAfterForegroundAccepted", val);
     }
@@ -399,6 +422,23 @@
 
     public void clearNotificationPrivilegePromptClose() {
         remove("timestampOfLastNotificationPrivilegePromptClose");
+    }
+
+    /**
+     * After removal, getLastRationaleShownTime returns 0 until saveNotificationRationaleShowTime
+     * runs again.
+     */
+    public void clearNotificationRationaleShow() {
+        remove("timestampOfLastNotificationRationaleShow");
+    }
+
+    /**
+     * Removes the count and the timestamp together, as saveMainScreenRationaleInteraction writes
+     * them together.
+     */
+    public void clearMainScreenRationaleInteractions() {
+        remove("notificationRationaleMainScreenInteractionsCount");
+        remove("notificationRationaleMainScreenInteractionTimestamp");
     }
 
     public void clearNotificationPrivilegePromptShowOnBrandScreen() {
@@ -436,6 +476,14 @@
         remove("notificationPrivilegeGrantedPreviously");
     }
 
+    /**
+     * Removes only the all-show count; clearNotificationPrivilegePromptShowCount handles the other
+     * one.
+     */
+    public void clearNotificationPrivilegePromptAllShowCount() {
+        remove("notificationPrivilegePromptAllShowCount");
+    }
+
     public void clearNotificationPrivilegePromptShowCount() {
         remove("notificationPrivilegePromptShowCount");
     }
@@ -498,7 +546,16 @@
     }
 
     /**
-     * Reads its own key with a default of 0; no method in this class writes that key.
+     * Stamps the device wall clock, like the save methods for the prompt. Call it each time the
+     * notification rationale is shown; only the latest time is kept.
+     */
+    public void saveNotificationRationaleShowTime() {
+        putLong("timestampOfLastNotificationRationaleShow", System.currentTimeMillis());
+    }
+
+    /**
+     * Returns 0 when no showing is recorded; saveNotificationRationaleShowTime writes this key and
+     * clearNotificationRationaleShow removes it.
      */
     public long getLastRationaleShownTime() {
         return getLong2("timestampOfLastNotificationRationaleShow", 0L);
@@ -514,12 +571,26 @@
     }
 
     /**
-     * The count and the timestamp below default to 0 when their keys are absent.
+     * Records one interaction with the rationale on the main screen: the count goes up by one and
+     * the timestamp moves to the current wall-clock time. Both are written here so that they
+     * always describe the same interaction.
+     */
+    public void saveMainScreenRationaleInteraction() {
+        putInt("notificationRationaleMainScreenInteractionsCount", getMainScreenInteractionsCount() + 1);
+        putLong("notificationRationaleMainScreenInteractionTimestamp", System.currentTimeMillis());
+    }
+
+    /**
+     * Returns 0 when no interaction is recorded, or after clearMainScreenRationaleInteractions.
      */
     public int getMainScreenInteractionsCount() {
         return getInt2("notificationRationaleMainScreenInteractionsCount", 0);
     }
 
+    /**
+     * The time of the latest interaction counted by getMainScreenInteractionsCount, or 0 when none
+     * is recorded.
+     */
     public long getMainScreenRationaleInteractionTimestamp() {
         return getLong2("notificationRationaleMainScreenInteractionTimestamp", 0L);
     }
